The accelerating screen can only show delay and loss for the current second. There is no way to get figures for the whole run, such as average, lowest and highest delay or average loss, although users judge an acceleration by those. The chart stream also sends every earlier point again on each one-second poll, so it can't be averaged as it stands and hands the chart more work the longer a run lasts. Please offer whole-run figures next to the current ones, deliver each chart point once per collector, and start both over when a new acceleration begins.

`accStates` polls once per second and emits the complete list that `VpnController.queryAccStates` returns. `netStats` turns this into a `NetStats` that carries the delay, loss and promote values of the newest state only, so the numbers it offers describe one second. `chartSample` goes through the same lists, but it reverses each one and emits a `ChartSample` for every state in it. Nothing here looks at a run as a whole.

The cause of the repeated points is that `chartSample` keeps no memory between polls. Its `transform` block gets a list and emits all of it, whatever the previous list contained. If the list grows by one state per second from a single state, 60 polls produce 1 + 2 + … + 60 = 1830 points for 60 distinct seconds. A chart that stores values by `second` probably ends up with the right picture, but it does the work again every time.

This also blocks the whole-run figures. Anyone who averages over `chartSample` as it is now counts the oldest states once per poll and the newest only once, so the average leans towards the start of the run. I therefore want one place that decides which states are new, and both the chart and the summary should be fed from it.

The sequence number in `id` is what makes this possible, because `ChartSample` already uses it as `second`. I keep the highest number read so far, and in the next poll only the states above it are fresh. `scan` fits well here: its accumulator, `RunProgress`, holds that number, the fresh points and the running `RunSummary`. The state belongs to each collection and not to the view model, so two collectors cannot disturb each other, and a collector that starts again gets everything the list holds at that moment.

The simpler alternative is to compute the summary from each polled list with a plain `map`. It would need no memory, but it would leave the chart repetition alone, and if the VPN process keeps only a limited number of states, the averages would quietly become averages over a sliding window. Folding the fresh points in avoids that for as long as the collector stays. The limit that remains is that a new collector can only start from what the list still holds.

Another option is to put `distinctUntilChanged` behind `chartSample`. That does not help, because it compares only neighbouring elements, and after point 4 the present stream goes back to point 1, which differs from its neighbour. A set of seen numbers would work but would grow with the run, whereas one integer is enough when the numbers rise.

A new run needs care. If the numbers start again, the newest state is lower than the last one read, and everything would be filtered out until the new run overtook the old one. So `advance` compares the two: when the newest `id` is below `progress.newestSecond`, it continues from an empty `RunProgress`, which resets the summary and lets all states through. An empty list is treated as `BEFORE_FIRST_SECOND`, that is `Int.MIN_VALUE`, so it resets a run in the same way and needs no branch of its own.

One case stays open. If a new run had already passed the old number between two polls with no empty list in between, it would look like a continuation. With a poll every second that takes a very short old run or a collector that holds up the flow, so I accept it. It also still has to be checked that the VPN process does not fill in the delay of a state after it has first handed it over, because a state is now read once and a later correction would not reach the chart.

Take a first poll whose states, newest first, have the ids 3, 2 and 1, the delays "40", "" and "50" and the loss values "0", "100" and "2". The present lines emit points 1, 2 and 3, with delay -1 for point 2. When the next poll adds id 4 with delay "60" and loss "0", they emit 1, 2, 3 and 4, so seven points have gone out for four seconds.

Under the new lines the first poll emits the same three points in the same order, and the second emits only point 4. After the first poll the summary holds 3 samples, of which 2 have a known delay, with an average delay of 45, a lowest of 40, a highest of 50 and an average loss of 34. After the second poll the average delay is 50, the highest is 60 and the average loss is 102 / 4 = 25.5. If the following poll contains only id 1, then 1 is below 4, so point 1 is emitted again and the summary counts a single sample.

The unknown delay needs a clear rule. The chart marks it with -1, and adding that to a sum would pull the average down exactly when the connection is at its worst. `ChartSample` therefore gets `isDelayKnown`, and `RunSummary` uses only known delays for its average, lowest and highest values, which stay at -1 while there are none. Such a state still counts towards `samples` and the average loss. An unreadable loss keeps its present fallback of 0, so the summary agrees with what the chart draws.

`RunSummary` stores the sums as `Double` and derives both averages from them, which avoids the rounding drift of updating an average in place over a long run. Because it is a data class, `distinctUntilChanged` on `runSummary` suppresses a poll that brought nothing new. I expose numbers rather than text, since the right number of decimals is a decision for the screen. A collector sees an empty summary first, with 0 samples, and can use that to show a placeholder.

For existing code the names and the types of `chartSample` and `ChartSample` stay, and `netStats` is untouched. The fragment also calls `queryGame` and `handleExpandButton`, and neither is involved. The one difference for a collector of `chartSample` is that earlier points no longer come back every second, so a chart that clears itself while its collection keeps running would have to collect again; that still has to be checked in the fragment. As with the other flows built on `accStates`, each collector of `runSummary` runs its own poll.

Tests should pin down the step from one poll to the next: a growing list yields only the added points, an unchanged list yields none, and a lower newest number or an empty list starts the summary over. They should also cover a run in which no delay is known, where the three delay figures are -1 while the loss is still averaged. A second collector that starts late should receive all points that the list holds then, oldest first.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.flow
@@ -59,7 +60,7 @@
 
     /**
      * Polls once per second for as long as it is collected, and stops only when the collector is
-     * cancelled.
+     * cancelled. Each list holds the states newest first, as the VPN process hands them.
      */
     val accStates = flow {
         while (true) {
@@ -68,6 +69,12 @@
             delay(1000)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the polls one after the other, so that each state of a run is taken up once although
+     * later polls repeat it. Each collector starts at the oldest state still held.
+     */
+    private val runProgress = accStates.scan(RunProgress()) { progress, states -> advance(progress, states) }
 
     /**
      * Hours do not wrap at 24. For example, 3723000 ms gives "01:02:03" and 90000000 ms gives
@@ -83,6 +90,26 @@
         val formattedMinutes = String.format("%02d", minutes)
         val formattedSeconds = String.format("%02d", seconds)
         return "$formattedHours:$formattedMinutes:$formattedSeconds"
+    }
+
+    /**
+     * Moves [progress] on by one poll. Sequence numbers only grow within a run, so a newest state
+     * below the one already read, or no state at all, means that the run is over and counting
+     * starts from nothing.
+     */
+    private fun advance(progress: RunProgress, states: List<AccState>): RunProgress {
+        val newestSecond = states.firstOrNull()?.id ?: BEFORE_FIRST_SECOND
+        val base = if (newestSecond < progress.newestSecond) RunProgress() else progress
+        val fresh = states.filter { it.id > base.newestSecond }.reversed().map { sampleOf(it) }
+        val summary = fresh.fold(base.summary) { total, sample -> total + sample }
+        return RunProgress(newestSecond, fresh, summary)
+    }
+
+    /** A state as a chart point; a delay that can't be read is unknown, such a loss counts as 0. */
+    private fun sampleOf(state: AccState): ChartSample {
+        val delay = state.delay.toFloatOrNull() ?: UNKNOWN_DELAY
+        val loss = state.lossPacket.toFloatOrNull() ?: 0f
+        return ChartSample(state.id, delay, loss)
     }
 
     private fun networkNameOf(): String {
@@ -126,17 +153,60 @@
     data class NetStats(val delay: String, val loss: String, val speed: String, val totalAcc: String)
 
     /** One point of the chart: the state's sequence number, its delay in ms (-1 unknown) and loss in %. */
-    data class ChartSample(val second: Int, val delay: Float, val loss: Float)
+    data class ChartSample(val second: Int, val delay: Float, val loss: Float) {
+        val isDelayKnown: Boolean get() = delay >= 0f
+    }
+
+    /**
+     * The figures of the whole run, each state counted once. Delays are in ms, taken over the
+     * states whose delay is known, and -1 while there is none; loss is in %.
+     */
+    data class RunSummary(
+        val samples: Int = 0,
+        val delaySamples: Int = 0,
+        val lowestDelay: Float = UNKNOWN_DELAY,
+        val highestDelay: Float = UNKNOWN_DELAY,
+        private val delaySum: Double = 0.0,
+        private val lossSum: Double = 0.0
+    ) {
+        val averageDelay: Float
+            get() = if (delaySamples == 0) UNKNOWN_DELAY else (delaySum / delaySamples).toFloat()
+
+        val averageLoss: Float
+            get() = if (samples == 0) 0f else (lossSum / samples).toFloat()
+
+        operator fun plus(sample: ChartSample): RunSummary {
+            val counted = copy(samples = samples + 1, lossSum = lossSum + sample.loss)
+            if (!sample.isDelayKnown) return counted
+            return counted.copy(
+                delaySamples = delaySamples + 1,
+                lowestDelay = if (delaySamples == 0) sample.delay else minOf(lowestDelay, sample.delay),
+                highestDelay = maxOf(highestDelay, sample.delay),
+                delaySum = delaySum + sample.delay
+            )
+        }
+    }
+
+    /** How far a run has been read: its newest state, the points the last poll added, the totals. */
+    private class RunProgress(
+        val newestSecond: Int = BEFORE_FIRST_SECOND,
+        val fresh: List<ChartSample> = emptyList(),
+        val summary: RunSummary = RunSummary()
+    )
 
     /** Delay, loss and improvement of the newest state, with the network the game's traffic takes. */
     val netStats = combine(accStates, networkType) { states, network -> states.firstOrNull()?.let { it to network } }
         .filterNotNull()
         .map { (newest, network) -> NetStats(newest.delay, newest.lossPacket, network, newest.promote) }
 
-    /** The states as chart points, oldest first (the VPN process hands them newest first). */
-    val chartSample = accStates.transform { states ->
-        states.reversed().forEach { emit(ChartSample(it.id, it.delay.toFloatOrNull() ?: -1f, it.lossPacket.toFloatOrNull() ?: 0f)) }
-    }
+    /**
+     * The states as chart points, oldest first: those held when collection starts, then each later
+     * one once. The points start over when a new run does.
+     */
+    val chartSample = runProgress.transform { progress -> progress.fresh.forEach { emit(it) } }
+
+    /** The figures of the whole run so far; without samples until the first states are read. */
+    val runSummary = runProgress.map { it.summary }.distinctUntilChanged()
 
     /**
      * An expand button of the game, acted on by its button type (handleGameNoticeButton). [point]
@@ -145,4 +215,12 @@
     suspend fun handleExpandButton(activity: Activity, item: GameExpandResponse, point: GameExtraButtonPoint?) {
         handleGameNoticeButton(activity, item, point)
     }
+
+    private companion object {
+        /** Stands for the delay of a state that has no readable one. */
+        const val UNKNOWN_DELAY = -1f
+
+        /** Lies below the sequence numbers, so that the first states read all count as new. */
+        const val BEFORE_FIRST_SECOND = Int.MIN_VALUE
+    }
 }
